The start command only keeps a record of the last screen. It prints the texts and saves a screenshot of whatever activity is shown when the run ends. A launch that passes through a splash screen, a first-launch guide and then a home page leaves no trace of the screens before the last one. When a run ends somewhere unexpected, there is nothing showing how it got there. I want an opt-in option for the run that records every screen on the way, numbered in the order shown. The default output must stay exactly as it is.

Today the run has two phases. In the first, it drives the main looper in 100 ms slices for `run.seconds` of app time. On each slice it starts every activity the app asked for through `getNextStartedActivity` and lets `tapWhenShown` tap the next named view. In the second phase, after a final `idle()`, it takes `shownActivity()` and does a measure and layout pass over its decor view. It then prints the visible texts under "visible texts:" and saves `target/app-run.png`.

Nothing is recorded during the first phase except the "starting …" lines that `start` prints. Those lines give the class name and data, but not what the screen looked like or said. So a run from the launcher through a guide to a home page yields one picture, of the home page.

That gap matters most when something goes wrong. Suppose the run ends on an error page, or back on the launcher. A person reading the output can see which activities were started, but not what any of them displayed before the app moved on. The harness already has everything needed to capture a screen (`printTexts`, `saveScreenshot` and the measure/layout pass), but only applies it once.

I add an opt-in system property, `run.steps`, read the same way the other options are read, with `Boolean.parseBoolean` and a default of "false". While it is off, the loop and the final phase behave as now. The only difference is that the inline measure/layout block moves into a small helper, which gives the same pass with the same specs, so the output is identical.

While it is on, each slice of the loop calls a new step recorder. The recorder looks at `shownActivity()`. If that activity is not the same instance as the one recorded last, it records a new step. A step means:
- count it,
- remember the activity's simple class name,
- run the host's frame over its decor view,
- print "step n: <class name>" followed by its visible texts,
- save the screenshot to `target/app-run-n-<SimpleName>.png`.

I compare instances rather than class names on purpose. If the app goes from A to B and then finishes B back to A, the return to A is a screen the user sees again, possibly in a different state. It should be its own step. With identity, A, B, A gives three steps. A second instance of the same class started on top also counts as a new step, which is right too.

Timing needs a decision. I could record each activity when it stops being the shown one, which would capture its fullest state. But by then `shownActivity()` has already moved past it, because it is finishing or destroyed, or covered by a newer one. Its window may be in the middle of teardown. Recording at the first slice on which it is shown is simpler and predictable: the picture is what the user first sees.

A screen that fills in later, say after content arrives from the content server, appears in its step as it was on that first slice. The final `app-run.png` still shows the last screen in its end state, so the end of the run is covered both ways.

Within the slice, the recorder runs before `tapWhenShown`. Otherwise, on a first launch with `-Drun.tap=tip3`, the guide could be recorded after its "enter" was already tapped, with its views hidden or changed by the click. Calling the recorder first means the guide's step shows the guide as it appeared. The activity that the tap starts is only started on the next slice by the `getNextStartedActivity` loop, so it gets its own step then.

The measure and layout pass is now needed in two places, so I move it into a `frame(Activity, View)` helper. It reads the activity's display metrics, measures with EXACTLY specs of `widthPixels` by `heightPixels`, and lays out from 0,0. The comment that described the host's frame moves onto the helper. The final phase calls `frame(shown, root)` and is otherwise unchanged.

Doing that pass mid-run over a window that is attached and laid out by Robolectric anyway should be harmless. It is the same pass the end of the run already forces, and it does not post anything to the looper.

Screenshot files bring a leftover problem. If an earlier run recorded five steps and this one records three, files 4 and 5 would remain in `target` and look like part of this run. So when the option is on, before the loop, I remove files in `target` whose names match `app-run-\d+-.*\.png`. That pattern matches the step shots but not `app-run.png`, which the final phase overwrites anyway. If `target` does not exist yet, `listFiles` returns null and there is nothing to clear. `saveScreenshot` already creates the parent directory with `mkdirs`. Nothing is deleted when the option is off.

After the loop and the final `idle()`, and before the "activity shown" line, the run prints a one-line summary of the step names joined by " > ", or "none". It goes there and not later because the final phase returns early when no activity is shown, and the summary is most useful exactly then. This is the only new line that would appear before the existing end output.

As an example, take a first launch where the launcher activity, after a few seconds, starts a guide activity, and `tip3` is tapped to go on to a home activity. Without `run.steps`, the output is the three "starting" lines, "tapping tip3", "activity shown: …Home…", its texts and `target/app-run.png`.

With `-Drun.steps=true`, three step blocks are added in order: "step 1" for the launcher activity on the first slice, "step 2" for the guide before the tap, and "step 3" for the home activity on the slice after the tap. They come with `app-run-1-…`, `app-run-2-…` and `app-run-3-…` pngs and the summary line. The end output is unchanged.

One edge is an activity that is started and finishes within a single 100 ms slice. It is never the shown activity at a slice boundary, so it gets no step. That matches what a user would barely see, and the "starting" line still reports it. Another edge is a run where nothing can be started, for example a link that resolves to no activity of the app. That gives no steps and prints "steps: none".

`recordStep` throws `Exception` like `saveScreenshot`, and `run` already declares `throws Exception`, so failures to write a file surface as they do for the final screenshot.

To check the feature, a run with the option off should give byte-for-byte the same console lines and single png as before. With it on, I would pin down several things:
- the step numbers and names follow the order of the "starting" lines;
- the guide's screenshot is taken before the tap;
- a second run with fewer steps leaves no higher-numbered files behind.

Finally, the class comment documents the new option next to `run.tap`, including the file naming and the clearing of old files, and the usage line gains `[-Drun.steps=true]`.

@@ -43,9 +43,14 @@
  * lets the app's own code run for -Drun.seconds (default 12) of app time, starting each activity
  * the app asks for, then prints the activity shown and its visible texts and saves a screenshot
  * to target/app-run.png. -Drun.tap names views (by id, comma-separated) that the user taps, each
- * as soon as it shows, e.g. the VR guide's "enter" (tip3) on a first launch.
+ * as soon as it shows, e.g. the VR guide's "enter" (tip3) on a first launch. -Drun.steps=true also
+ * keeps a record of the way there: each activity, as soon as it is the one shown (and before any
+ * tap on it), has its visible texts printed and a screenshot saved to
+ * target/app-run-{n}-{activity}.png, numbered in the order shown; those of an earlier run are
+ * removed first, and the steps are summed up in one line at the end.
  *
  * mvn -B test -Dtest=AppRun [-Drun.tap=tip3] [-Drun.link=gsapp://open/webView] [-Drun.seconds=12]
+ *     [-Drun.steps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifInfoHandle.class)
@@ -53,6 +58,12 @@
 public class AppRun {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** With run.steps: the simple names of the activities recorded so far, in the order shown. */
+    private final List<String> stepNames = new ArrayList<>();
+
+    /** With run.steps: the activity recorded last, so that each one is recorded once per showing. */
+    private Activity lastShown;
 
     @Test
     public void run() throws Exception {
@@ -86,6 +97,10 @@
             }
         }
         long seconds = Long.parseLong(System.getProperty("run.seconds", "12"));
+        boolean recordSteps = Boolean.parseBoolean(System.getProperty("run.steps", "false"));
+        if (recordSteps) {
+            clearSteps(new File("target"));
+        }
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -93,9 +108,16 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(app, next);
             }
+            if (recordSteps) {
+                // before the tap, so that each step shows the screen as the user first sees it
+                recordStep();
+            }
             tapWhenShown(app, taps);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (recordSteps) {
+            System.out.println("steps: " + (stepNames.isEmpty() ? "none" : String.join(" > ", stepNames)));
+        }
 
         Activity shown = shownActivity();
         System.out.println("activity shown: " + (shown == null ? "none" : shown.getClass().getName()));
@@ -103,11 +125,7 @@
             return;
         }
         View root = shown.getWindow().getDecorView();
-        // the host's frame: a measure and layout pass over the window before it is read and drawn
-        android.util.DisplayMetrics screen = shown.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        frame(shown, root);
         System.out.println("visible texts:");
         printTexts(root);
         saveScreenshot(root, new File("target/app-run.png"));
@@ -160,6 +178,44 @@
             }
         }
         return null;
+    }
+
+    /** The host's frame: a measure and layout pass over the window before it is read and drawn. */
+    private void frame(Activity activity, View root) {
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
+    /** With run.steps: records the shown activity, once each time it becomes the one shown. */
+    private void recordStep() throws Exception {
+        Activity shown = shownActivity();
+        if (shown == null || shown == lastShown) {
+            return;
+        }
+        lastShown = shown;
+        String name = shown.getClass().getSimpleName();
+        stepNames.add(name);
+        int step = stepNames.size();
+        View root = shown.getWindow().getDecorView();
+        frame(shown, root);
+        System.out.println("step " + step + ": " + shown.getClass().getName());
+        printTexts(root);
+        saveScreenshot(root, new File("target/app-run-" + step + "-" + name + ".png"));
+    }
+
+    /** Removes the numbered screenshots of an earlier run, so that only this run's steps remain. */
+    private void clearSteps(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("app-run-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private void printTexts(View view) {
